The four login label slots each spell out the complete low-level text call: the same run of ignored placeholder arguments and the same defaults mask, differing only in which string they show. Correcting that argument list means making the same change four times, and a slip in one copy would silently change how a single label looks. The text call for these plain labels should be maintained in one place, with each slot saying only which string it draws. Labels, default styling, skipping, trace events and the names other code uses must stay exactly as they are.

The four login slots all end in the same operation: look up one string with StringResources.stringResource and hand it to TextKt.Text with everything else left at its default. The call that expresses this is long. It passes the text, then sixteen arguments from modifier to style that are only zeros, nulls and false, then the composer, two 0x0 arguments and the mask 0x1FFFE. That block stands in full in each of the four slots.

The only part of the block that varies is the resource id. Three slots ask for 2131886127 and the fourth asks for 2131886165. A reader who wants to know how the slots differ has to compare four long argument lists to discover that a single number separates them. The comments admit as much, because one of them calls its object a third copy with the same resource id and mask.

The repetition also carries a risk, because the placeholders and the mask only make sense together. In 0x1FFFE, bits 1 through 16 are set and bit 0 is clear, so only the text is taken as passed and the other sixteen values are ignored. If someone changes the mask in one slot without changing the values, a placeholder stops being a placeholder. With 0xFFFE in place of 0x1FFFE, bit 16 would be clear and style = null would be used as a real argument. With bit 13 cleared, maxLines = 0 would be.

Nothing ties the four copies to each other, so such a slip would affect one label and leave the other three looking right. The comment that explains the mask stands beside the call in the first slot only. Anyone working in one of the other three gets the number without the explanation.

I want one private function in ComposableSingletons that owns this call, and I name it PlainLabel. It takes the resource id and the composer, does the string lookup, and makes the TextKt.Text call with the placeholders and the mask side by side. The explanation of the mask moves there as well, so it sits next to the only argument list it has to describe. Each slot then says PlainLabel(2131886127, composer) or PlainLabel(2131886165, composer).

I considered going further and giving the helper the skip decision and the trace events too. That would make the slots shorter still, but the helper would then need the trace key, the source description and the changed bitmask as well as the id. The header states a rule that every traceEventStart is matched by a traceEventEnd in the same branch, and that rule is easy to check while both calls stand in the slot. I prefer to keep the slot responsible for when it draws and to make the helper responsible for what it draws.

A common base class for the four objects is another option. It would change the supertype of objects that now implement Function3 directly, and it would hide the trace keys in constructor arguments. A plain function gets rid of the duplication that matters without touching the declarations.

I also thought about a style parameter, so that the helper could serve labels that follow the theme. The header says that two slots read the current typography before drawing, and such a slot has to pass a real style with bit 16 clear. One function covering both cases would have to choose its mask from its arguments, which brings back the pairing problem I want to remove. PlainLabel therefore means exactly one thing, which is a label with no setting of its own except its string.

For the first slot, take a call with changed equal to 0x01. Its documentation says it skips only when 0x11 and changed is 0x10 and the composer is skipping. Here the masked value is 0x01, so the slot draws. Today it looks up 2131886127 and calls TextKt.Text with mask 0x1FFFE. Afterwards it calls PlainLabel with 2131886127, which does the same lookup on the same composer and passes the same mask. With changed equal to 0x10 on a skipping composer, the slot skips before it gets anywhere near the text, so the helper is never called.

The fourth slot is the useful counterexample, because its label must not become the shared one. Today it resolves 2131886165, and afterwards it passes 2131886165 to PlainLabel, so its string is still its own. Its trace key, -774161823, stays in the slot, so a recorded trace still tells it apart from the other three.

The composer deserves some care, since composition depends on the order of calls made on it. PlainLabel starts no group and opens no trace event. It performs the string lookup while evaluating the first argument, and then it calls TextKt.Text, which is the order the slots follow now. The composer therefore receives the same sequence of calls, and the trace event of each slot still encloses both the lookup and the drawing. For the same reason the helper needs no changed parameter: it makes no skip decision, and the lookup and the text call keep receiving the constant 0x0 values they receive today.

For the rest of the program this has to be invisible. Other code in the package reads its slots by name as members of ComposableSingletons, so I treat the object names, their Function3 type and the invoke signature as fixed. The helper is private to ComposableSingletons. The nested objects can still call it, because private members of an enclosing object are accessible inside it, and no new import is needed since Composer and TextKt are already in use.

Some comments have to follow the code. The descriptions of the third and fourth slots both speak of a mask that those objects will no longer contain, so they should refer to the shared helper instead. The header gains a sentence saying that the login slots use the default style and share one text call. The helper's own comment should state that skipping and tracing remain the caller's business, because that is the mistake a future caller is most likely to make.

A test should compose each of the four slots and check that the first three show the string behind 2131886127 and the fourth shows the one behind 2131886165, since a wrong id is a mistake this rewrite could introduce. It should also call a slot with changed equal to 0x10 on a skipping composer and check that no text is drawn. Comparing one of the labels with an ordinary text drawn with default settings would pin down the mask for all four slots at once, because there is only one mask left to get wrong.

@@ -5,7 +5,8 @@
  * skips to the group end or emits one Text whose string comes from StringResources.stringResource.
  * Tracing calls run only inside isTraceInProgress checks, and every traceEventStart is matched by
  * a traceEventEnd in the same branch. Two slots read the current typography before drawing, so
- * their style follows the surrounding theme.
+ * their style follows the surrounding theme. The four login slots use the default style instead
+ * and share one private helper, PlainLabel, for their Text call.
  */
 package com.fenlavel.chat.booper.cnd.ui.sheet
 
@@ -220,6 +221,44 @@
     }
 
     /**
+     * Draws one label whose string is looked up by resource id and whose other settings all come
+     * from the defaults of TextKt.Text. The placeholder arguments and the defaults mask only make
+     * sense together, so they are written here once for every slot that draws such a label.
+     *
+     * This opens no group and no trace event. The calling slot decides whether to skip, and it
+     * places this call between its own traceEventStart and traceEventEnd.
+     */
+    private fun PlainLabel(resourceId: Int, composer: Composer) {
+        // Mask 0x1FFFE sets bits 1 through 16, so every argument from modifier to style is replaced
+        // by its default and the zeros, nulls and false written here are ignored. No typography is
+        // read. Only text, at bit 0, is taken as passed. Clearing another bit makes the
+        // placeholder at that position a real argument, so give it a proper value first.
+        TextKt.Text(
+            text = StringResources.stringResource(resourceId, composer, 0x0),
+            modifier = null,
+            color = 0L,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer,
+            0x0,
+            0x0,
+            0x1FFFE
+        )
+    }
+
+    /**
      * A row-scoped text slot written as an object that implements Function3 directly. Its test is
      * the inverse of the ComposableLambdaImpl slots: it skips only when 0x11 and changed is 0x10
      * and the composer is skipping, and otherwise draws.
@@ -234,31 +273,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1360572413, changed, -1, "com.fenlavel.chat.booper.cnd.ui.sheet.ComposableSingletons\$DiscordLoginUIKt.lambda-1.<anonymous> (DiscordLoginUI.kt:131)")
                 }
-                // Mask 0x1FFFE sets bits 1 through 16, so style is defaulted as well and no
-                // typography is read. Only text, at bit 0, is taken as passed.
-                TextKt.Text(
-                    text = StringResources.stringResource(2131886127, composer, 0x0),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer,
-                    0x0,
-                    0x0,
-                    0x1FFFE
-                )
+                PlainLabel(2131886127, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -278,29 +293,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1720998266, changed, -1, "com.fenlavel.chat.booper.cnd.ui.sheet.ComposableSingletons\$DiscordLoginUIKt.lambda-2.<anonymous> (DiscordLoginUI.kt:174)")
                 }
-                TextKt.Text(
-                    text = StringResources.stringResource(2131886127, composer, 0x0),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer,
-                    0x0,
-                    0x0,
-                    0x1FFFE
-                )
+                PlainLabel(2131886127, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -309,7 +302,8 @@
     }
 
     /**
-     * Third copy with the same resource id and mask, differing only in the key used for tracing.
+     * Third slot that passes the same resource id to PlainLabel, differing only in the key used
+     * for tracing.
      */
     internal object DiscordLoginUIKtLambda3 : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -319,29 +313,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(266130016, changed, -1, "com.fenlavel.chat.booper.cnd.ui.sheet.ComposableSingletons\$DiscordLoginUIKt.lambda-3.<anonymous> (DiscordLoginUI.kt:219)")
                 }
-                TextKt.Text(
-                    text = StringResources.stringResource(2131886127, composer, 0x0),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer,
-                    0x0,
-                    0x0,
-                    0x1FFFE
-                )
+                PlainLabel(2131886127, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -350,8 +322,8 @@
     }
 
     /**
-     * Same structure and mask as the three objects above, but it resolves a different string
-     * resource.
+     * Same structure as the three objects above and also drawn by PlainLabel, but it resolves a
+     * different string resource.
      */
     internal object DiscordLoginUIKtLambda4 : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -361,29 +333,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-774161823, changed, -1, "com.fenlavel.chat.booper.cnd.ui.sheet.ComposableSingletons\$DiscordLoginUIKt.lambda-4.<anonymous> (DiscordLoginUI.kt:245)")
                 }
-                TextKt.Text(
-                    text = StringResources.stringResource(2131886165, composer, 0x0),
-                    modifier = null,
-                    color = 0L,
-                    fontSize = 0L,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    minLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer,
-                    0x0,
-                    0x0,
-                    0x1FFFE
-                )
+                PlainLabel(2131886165, composer)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
